AccessModel can only be put back to its starting state as a whole. Someone who wants to clear just the Ethernet settings, the server pair, one APN, the PIN block, the lock flags or the general parameters has to build the right replacement objects and fill the right slots by hand, or throw the whole model away and lose the rest. Make it possible to return each of these groups to the state of a newly constructed model, leaving all other groups and the old communication mode alone. Existing constructor, getter and setter behaviour must stay the same.

The constructor is the only place in AccessModel that knows what an untouched model looks like. It creates one object per slot and that knowledge is never offered again. After construction there are getters, which hand out the live objects, and setters, which store whatever they are given. Neither of them says "start this part over", although that is an ordinary thing to want from a settings screen.

Today a caller has two ways round this. One is to build a new AccessModel, which resets everything, including groups that should have survived. The other is to call the setters with new objects. That works, but the caller must know that the Ethernet side consists of two ServerParametersModel slots plus an EthNetworkParametersModel, and that the two server slots must not receive the same object. This is knowledge of the model, so it belongs in the model.

The second route has a trap. The setters store the reference as given, so passing one new ServerParametersModel to both setPrimaryServerParameters and setBackupServerParameters compiles and looks right, yet every later change to the primary server also changes the backup. The constructor avoids that by creating one object per slot. A reset that lives beside the setters can give the same guarantee, and callers need not remember it.

I want one operation per group, with the grouping taken from how the slots belong together. Primary and backup servers go together, and so do the two Ethernet servers and the Ethernet network model. Parameters, the service code and PIN, and the lock flags each stand alone. The two APN models are also reset separately, because someone clearing the settings of a second SIM has no reason to lose the first APN.

I considered one method taking an enum or a set of flags to pick the group. It would need a new type, a switch and a decision about unknown values, and all it would give back is a single entry point. The class already speaks in one method per slot, so resetEthParameters and its companions read naturally next to the setters. A caller who wants two groups cleared makes two calls.

Another option is to blank the values inside the existing objects. That would keep references held elsewhere valid, which is attractive, but it needs a list of every value and its default in each of the model classes. Such a list goes wrong as soon as a class gains a value. Creating a new object takes the defaults from the class itself, exactly as the constructor does now.

The price of replacing objects is that references taken earlier go stale. AccessController passes the results of several getters to its sub-controllers, so a controller built before a reset probably keeps working on the old objects. That is already true for every setter here, so I am not introducing a new kind of behaviour. It still deserves a sentence in the comments, and any code that resets a group should build its controllers afterwards.

The constructor should go through the same methods. If it kept its own assignments, there would be two definitions of the starting state, and a later change to one could miss the other. With the constructor calling the resets, "same as a new model" holds by construction. Calling public methods from a constructor is risky when a subclass can override them, so I make them final and say why in a short comment.

The constructor also guards the second APN with a null check before assigning it. Nothing earlier in that constructor assigns the slot, and the header comment states that every field except oldCommunicationMode gets its own new instance. An unconditional assignment expresses that directly, and a reset needs it anyway: with the check kept, a second call would find the slot filled and do nothing. The order in which the objects are created shifts slightly, which should not matter as long as those constructors are independent, and they probably are.

The old communication mode needs a deliberate decision. The constructor does not create it, so a reset to the literal starting state would mean null. The communication screens call getIndex and isGprs directly on the result of getOldCommunicationMode, so nulling it as a side effect of resetParameters would turn a harmless reset into a NullPointerException. It also describes an earlier state and not a setting being cleared. None of the resets touches it, and the header comment says so.

Take a model whose primary server object is P, backup is B and Ethernet primary is E. Today, replacing it with a new AccessModel gives a model where none of the three is left. With resetServerParameters, getPrimaryServerParameters and getBackupServerParameters return two new objects, while getEthPrimaryServerParameters still returns E. P and B themselves are not modified, so code that kept them for comparison still sees their values.

Now take the shared case, with one object X passed to both setPrimaryServerParameters and setBackupServerParameters. At present both getters return X, and a change through one shows up in the other until someone sets a separate object. After resetServerParameters each getter returns its own object and neither is X. The same holds if X is also in an Ethernet slot: that slot keeps X until resetEthParameters is called, since each call is confined to its own group.

Existing callers should notice nothing. The constructor keeps its signature and still fills the same slots, and no getter or setter changes. The new methods return nothing and take nothing, so there is no invalid input to consider, and calling one twice simply produces another set of new objects. The one compatibility point is a subclass that already declares a method with one of these names, which final would reject; I think that is unlikely, but a quick search settles it.

Tests should work with object identity, since that is what this class is responsible for. For each reset, record what all the getters return, call it, and assert that the getters of that group return different, non-null objects while all others return the same ones as before, including getOldCommunicationMode after a mode has been set. One more case should start from a shared object in both server slots and assert that the two getters differ afterwards. A last one should check that a new model still has every slot filled except the old communication mode.

@@ -3,7 +3,9 @@
  * server-parameter models, service code and PIN, the eth network model, lock flags and an optional
  * oldCommunicationMode. The constructor gives every field except oldCommunicationMode its own new
  * instance. Getters return those live objects for in-place edits, and setters replace them as
- * given with no null checks.
+ * given with no null checks. The reset methods return one group of settings to the state the
+ * constructor leaves it in, by putting new instances into its slots. They leave every other group
+ * alone, and none of them changes oldCommunicationMode.
  */
 package pl.obdafen.cpxlib.models.transmitters.access;
 
@@ -37,60 +39,69 @@
      */
     public AccessModel()
     {
-        parameters = new Parameters();
-        APNParameters = new APNParametersModel();
+        // The reset methods define the starting state of each group. They are final, so a subclass
+        // cannot change what runs here.
+        resetParameters();
+        resetAPNParameters();
+        resetAPN2Parameters();
+        resetServerParameters();
+        resetEthParameters();
+        resetServiceCodeAndPIN();
+        resetLockParameters();
+    }
+    public Parameters getParameters()
+    {
+        return parameters;
+    }
+
+    public APNParametersModel getAPNParameters()
+    {
+        return APNParameters;
+    }
+
+    public ServerParametersModel getPrimaryServerParameters()
+    {
+        return primaryServerParameters;
+    }
+
+    public ServerParametersModel getBackupServerParameters()
+    {
+        return backupServerParameters;
+    }
+
+    public ServiceCodeAndPINModel getServiceCodeAndPIN()
+    {
+        return serviceCodeAndPIN;
+    }
+
+    public void setAPNParameters(APNParametersModel model)
+    {
+        APNParameters = model;
+    }
+
+    /**
+     * Setting the same ServerParametersModel into two slots, such as primary and backup, makes
+     * later edits through either getter change both.
+     */
+    public void setPrimaryServerParameters(ServerParametersModel primaryServerParameters)
+    {
+        this.primaryServerParameters = primaryServerParameters;
+    }
+
+    public void setBackupServerParameters(ServerParametersModel backupServerParameters)
+    {
+        this.backupServerParameters = backupServerParameters;
+    }
+
+    /**
+     * Puts new, separate ServerParametersModel objects into the primary and backup slots, even if
+     * one object was set into both. The eth servers are not affected. Objects taken from the
+     * getters earlier keep their values but no longer belong to this model.
+     */
+    public final void resetServerParameters()
+    {
         primaryServerParameters = new ServerParametersModel();
         backupServerParameters = new ServerParametersModel();
-        ethBackupServerParameters = new ServerParametersModel();
-        ethPrimaryServerParameters = new ServerParametersModel();
-        serviceCodeAndPIN = new ServiceCodeAndPINModel();
-        ethNetworkParametersModel = new EthNetworkParametersModel();
-        lockParameters = new LockParametersModel();
-        if(APN2Parameters == null)
-            APN2Parameters = new APNParametersModel();
-    }
-    public Parameters getParameters()
-    {
-        return parameters;
-    }
-
-    public APNParametersModel getAPNParameters()
-    {
-        return APNParameters;
-    }
-
-    public ServerParametersModel getPrimaryServerParameters()
-    {
-        return primaryServerParameters;
-    }
-
-    public ServerParametersModel getBackupServerParameters()
-    {
-        return backupServerParameters;
-    }
-
-    public ServiceCodeAndPINModel getServiceCodeAndPIN()
-    {
-        return serviceCodeAndPIN;
-    }
-
-    public void setAPNParameters(APNParametersModel model)
-    {
-        APNParameters = model;
-    }
-
-    /**
-     * Setting the same ServerParametersModel into two slots, such as primary and backup, makes
-     * later edits through either getter change both.
-     */
-    public void setPrimaryServerParameters(ServerParametersModel primaryServerParameters)
-    {
-        this.primaryServerParameters = primaryServerParameters;
-    }
-
-    public void setBackupServerParameters(ServerParametersModel backupServerParameters)
-    {
-        this.backupServerParameters = backupServerParameters;
     }
 
     public void setServiceCodeAndPIN(ServiceCodeAndPINModel serviceCodeAndPIN)
@@ -107,6 +118,24 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Starts the general settings over with a new Parameters, which discards deviceMode and the
+     * channel priorities too. oldCommunicationMode stays as it was set.
+     */
+    public final void resetParameters()
+    {
+        parameters = new Parameters();
+    }
+
+    /**
+     * Puts a new ServiceCodeAndPINModel in place of the current one. An object taken from the
+     * getter earlier keeps its values but no longer belongs to this model.
+     */
+    public final void resetServiceCodeAndPIN()
+    {
+        serviceCodeAndPIN = new ServiceCodeAndPINModel();
+    }
+
     public ServerParametersModel getEthBackupServerParameters()
     {
         return ethBackupServerParameters;
@@ -138,6 +167,18 @@
         this.ethNetworkParametersModel = ethNetworkParametersModel;
     }
 
+    /**
+     * Starts the whole eth side over: both eth servers, each with its own ServerParametersModel,
+     * and the eth network model. The other primary and backup servers are not affected. Objects
+     * taken from the getters earlier keep their values but no longer belong to this model.
+     */
+    public final void resetEthParameters()
+    {
+        ethPrimaryServerParameters = new ServerParametersModel();
+        ethBackupServerParameters = new ServerParametersModel();
+        ethNetworkParametersModel = new EthNetworkParametersModel();
+    }
+
     public LockParametersModel getLockParameters()
     {
         return lockParameters;
@@ -146,6 +187,15 @@
     public void setLockParameters(LockParametersModel lockParameters)
     {
         this.lockParameters = lockParameters;
+    }
+
+    /**
+     * Puts a new LockParametersModel in place of the current one. An object taken from the getter
+     * earlier keeps its values but no longer belongs to this model.
+     */
+    public final void resetLockParameters()
+    {
+        lockParameters = new LockParametersModel();
     }
 
     public void setOldCommunicationMode(OldCommunicationMode oldCommunicationMode)
@@ -169,4 +219,22 @@
     public void setAPN2Parameters(APNParametersModel APN2Parameters) {
         this.APN2Parameters = APN2Parameters;
     }
+
+    /**
+     * Puts a new APNParametersModel into the first APN slot only. If both slots shared one
+     * instance, the second keeps it and the two are separate from then on.
+     */
+    public final void resetAPNParameters()
+    {
+        APNParameters = new APNParametersModel();
+    }
+
+    /**
+     * Puts a new APNParametersModel into the second APN slot only; the first APN is not affected,
+     * even if both slots shared one instance.
+     */
+    public final void resetAPN2Parameters()
+    {
+        APN2Parameters = new APNParametersModel();
+    }
 }
